Animals placed in clouds repeat too easily. A spawn without a given animal ignores what the sky already shows, so several clouds can carry the same picture while other animals are absent, and a staggered round ignores it too. When the spawner chooses, it should take one of the animals least shown in the field at the moment of the spawn, and avoid the previous one when others are equally rare. Animals without a picture must not be chosen; if none has one, skip the spawn with a warning. Explicitly requested animals and the 400 ms stagger stay.

There are two places where an animal gets chosen, and neither looks at the sky. In spawnInCloud, an animalIndex of -1 is replaced with RandomUtil.nextInt(0, animalNames.length - 1), a plain draw with no memory. In scheduleSpawns, a fresh RandomIndexPicker is built for each call and hands out indices. Its second argument, 3, probably keeps recent indices from coming back too soon, but it starts from nothing every time and cannot know which pictures are already floating.

The effect is easy to work out. animalNames holds five entries. Suppose three clouds already show indices 0, 1 and 2. A spawn with -1 draws from all five, and if the upper bound is inclusive, as the length - 1 suggests, three draws in five repeat a picture that is visible already. Under the new choice the counts are 1, 1, 1, 0, 0, the lowest count is 0, and only 3 and 4 remain as candidates.

So the spawner needs to know what it has put up and whether it is still there. I keep a small list of entries, each holding the cloud, the animation it was given and the animal index. An entry counts only while cloud.getAnimation() still returns that very animation and the cloud is still among cloudField.getClouds(). That way nothing has to tell the spawner when a picture ends; it checks for itself before counting.

Comparing the animation itself, rather than testing getAnimation() for null, matters when a cloud is reused. If its first picture ends and it receives another, a null test would count both entries for a cloud that shows only one animal. With the identity check the old entry drops out and only the newer one remains.

I considered asking the clouds directly which animal they carry. That would avoid a second record, but it depends on FloatingCloudAnimation or FrameAnimation reporting the current frame, and I have no basis here for assuming that either does. The index is known in spawnInCloud at the moment it is used, so remembering it there is the cheaper and safer route.

Keeping the RandomIndexPicker as a field instead of a local would be the smallest step, but it solves the wrong problem. A picker that remembers recent draws still does not know that a picture has ended, or that a caller asked for a particular animal by index. Counting what is shown covers both, and an explicitly requested animal is recorded like any other, so later choices take it into account.

For the staggered round the question is when to choose. Today scheduleSpawns fixes the index up front and the lambda carries it through postDelayed. With counting that would be awkward: pending spawns would need reservations, and a reservation would linger if its task never ran. Letting scheduleSpawn pass -1, now named ANY_ANIMAL, makes each delayed spawn choose when it runs, with the pictures from earlier in the round already counted.

Take a round over seven empty clouds with all five pictures available and nothing ending meanwhile. The delays remain 0, 400 and so on up to 2400 ms. Today the indices come from the picker, fixed before the first spawn. With the new choice the first five clouds receive five different animals, since each spawn finds only the ones still at zero. At the sixth all five stand at 1; the one spawned last is passed over, leaving four. The seventh again has four candidates, because the sixth animal is now at 2.

Passing over the last animal is a tie-breaker only. It matters most in an empty field, where every count is zero and a picture that has just ended could return at once. I remove it from the candidates only when there is more than one, so a field with a single available picture still gets its animal. When the last animal is the sole least shown one, it is right to take it again.

Choosing by lowest count brings one trap that a blind draw does not have. An animal whose region is null can never be shown, so its count would stay at zero and it would win again and again, giving clouds nothing. The choice therefore needs the texture array, and I fetch the regions before settling the index. It considers only indices that exist in the array and hold a region. If none qualifies, spawnInCloud logs a warning and returns before it builds a FrameAnimation.

An explicit index does not go through this filter; it reaches setFrame exactly as it does now. It could lie beyond animalNames if the sequence has extra frames, so the counting ignores such entries instead of running off the end of its array. Callers passing -1 literally still get the spawner's choice, because ANY_ANIMAL has that value.

The loop in scheduleSpawns carries a counter l that starts at the list size and only grows, so the break on i0 == l can never fire while i0 stays below itemCount. Since the picker and the index leave that loop anyway, I reduce it to what it does: for each cloud without an animation, schedule a spawn at index times 400. Skipped clouds still use up their slot in the timing, so the fourth cloud still waits 1200 ms.

CloudField creates the spawner with itself, calls reset on it and gives it out through getSpawner, so reset must be safe even very early. It forgets the last animal and drops entries that no longer hold, but keeps those still on clouds, since forgetting them would bring duplicates straight back. The clean-up asks the field for its clouds only when there is an entry to check, so an early reset on a new spawner touches nothing. The same clean-up runs before each recording, which keeps the list from growing when callers only ever name the animal. The list is not synchronized; delayed spawns arrive through the field's thread guard, and the direct calls probably run on that same thread, which still has to be checked.

Tests should pin the outcome, not the random sequence. With indices 0, 1 and 2 placed explicitly, a spawn with -1 must yield 3 or 4 over many repetitions. Once the picture on the first cloud is gone, 0 must be possible again. A null region must never be chosen, and an array of nulls must leave the cloud without an animation or an added child. A round over five empty clouds must show five distinct animals, with delays of 0, 400, 800, 1200 and 1600 ms.

@@ -2,7 +2,8 @@
  * Places animal pictures into clouds of a CloudField, either on one chosen cloud or staggered over
  * all clouds without one. Each spawn builds a FrameAnimation from the "amelie" textures of
  * container, wraps it in a FloatingCloudAnimation added to the cloud and records it on the cloud,
- * so a cloud carries one at a time. container must be set before any spawn.
+ * so a cloud carries one at a time. Unless the caller names the animal, one of those shown least in
+ * the field is taken. container must be set before any spawn.
  */
 package app.weather.clouds.classic;
 
@@ -12,15 +13,19 @@
 import app.render.gl.FrameAnimation;
 import app.render.gl.TextureDisplayObject;
 import app.render.gl.TextureRegion;
-import base.lib.random.RandomIndexPicker;
 
 import rs.lib.gl.texture.TextureAtlas;
 import rs.lib.mp.pixi.DisplayObject;
-import rs.lib.util.RandomUtil;
 
 public class CloudSpawner {
 	private static final String[] animalNames = {"cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel"};
+	// Passed as animalIndex to let the spawner choose the animal.
+	private static final int ANY_ANIMAL = -1;
 	private CloudField cloudField;
+	// Animals spawned here; entries whose picture has gone are dropped before counting.
+	private final ArrayList<ShownAnimal> shownAnimals = new ArrayList<>();
+	// The animal spawned last, or -1; not repeated while another one is equally rare.
+	private int lastAnimalIndex = -1;
 	public TextureAtlas container;
 
 	public CloudSpawner(CloudField cloudField) {
@@ -29,11 +34,12 @@
 
 	/**
 	 * Runs the spawn later through the field's thread guard; spawnInCloud rechecks the cloud then,
-	 * so one that gained an animation meanwhile is skipped.
-	 */
-	private void scheduleSpawn(Cloud cloud, long delay, int animalIndex) {
+	 * so one that gained an animation meanwhile is skipped. The animal is chosen only then too, to
+	 * suit what the field shows at that moment.
+	 */
+	private void scheduleSpawn(Cloud cloud, long delay) {
 		cloudField.getThreadGuard().postDelayed(() -> {
-			spawnInCloud(cloud, animalIndex);
+			spawnInCloud(cloud, ANY_ANIMAL);
 			return null;
 		}, delay);
 	}
@@ -81,6 +87,38 @@
 
 
 	/**
+	 * Picks at random among the animals shown least in the field, leaving out those without a
+	 * picture in textureRegions. Of several, the one spawned last is passed over. Returns -1 if
+	 * there is no picture at all.
+	 */
+	private int chooseAnimal(TextureRegion[] textureRegions) {
+		forgetGoneAnimals();
+		int[] counts = new int[animalNames.length];
+		for (ShownAnimal shown : shownAnimals) {
+			// A caller may have asked for a frame beyond the named animals.
+			if (shown.animalIndex < counts.length) {
+				counts[shown.animalIndex]++;
+			}
+		}
+		ArrayList<Integer> candidates = new ArrayList<>();
+		int leastShown = Integer.MAX_VALUE;
+		int animalCount = Math.min(counts.length, textureRegions.length);
+		for (int i = 0; i < animalCount; i++) {
+			if (textureRegions[i] == null || counts[i] > leastShown) continue;
+			if (counts[i] < leastShown) {
+				leastShown = counts[i];
+				candidates.clear();
+			}
+			candidates.add(i);
+		}
+		if (candidates.size() > 1) {
+			candidates.remove(Integer.valueOf(lastAnimalIndex));
+		}
+		if (candidates.size() == 0) return -1;
+		return candidates.get((int) Math.floor(Math.random() * candidates.size()));
+	}
+
+	/**
 	 * Without a candidate it falls back to the first cloud, unless there are none or it already
 	 * has an animation.
 	 */
@@ -95,45 +133,51 @@
 			if (cloud.getAnimation() != null) return;
 		}
 		;
-		spawnInCloud(cloud, -1);
+		spawnInCloud(cloud, ANY_ANIMAL);
 	}
 
 	/**
 	 * Each cloud without an animation gets a spawn delayed 400 ms per list index, e.g. the fourth
-	 * cloud after 1200 ms, with animals drawn by RandomIndexPicker.
+	 * cloud after 1200 ms. The animals are chosen as the spawns run.
 	 */
 	public void scheduleSpawns() {
 		ArrayList<Cloud> cloudArray = cloudField.getClouds();
-		int l = cloudArray.size();
-		RandomIndexPicker identities = new RandomIndexPicker(animalNames.length, 3);
 		int itemCount = cloudArray.size();
-		for (int i0 = 0; i0 < itemCount; i0++) {
-			Cloud cloud = cloudArray.get(i0);
-			if (cloud.getAnimation() != null) {
-				l++;
-				continue;
-			}
-			if (i0 == l) break;
-			int delay = i0 * 400;
-			int animalIndex = identities.next();
-			scheduleSpawn(cloud, delay, animalIndex);
-		}
-	}
-
+		for (int i = 0; i < itemCount; i++) {
+			Cloud cloud = cloudArray.get(i);
+			if (cloud.getAnimation() == null) {
+				scheduleSpawn(cloud, i * 400);
+			}
+		}
+	}
+
+	private void forgetGoneAnimals() {
+		shownAnimals.removeIf(shown -> shown.cloud.getAnimation() != shown.animation
+				|| !cloudField.getClouds().contains(shown.cloud));
+	}
+
+	/**
+	 * Forgets the last animal and the pictures that are gone; those still on clouds of the field
+	 * keep counting.
+	 */
 	public void reset() {
+		forgetGoneAnimals();
+		lastAnimalIndex = -1;
 	}
 
 	public void spawnInCloud(Cloud cloud, int animalIndex) {
 		if (cloud.getAnimation() != null) return;
-		// -1 asks for a random animal frame.
-		if (animalIndex == -1) {
-			animalIndex = RandomUtil.nextInt(0, animalNames.length - 1);
-		}
-		;
 		String skin = "amelie";
 
 		// All animals are frames of one texture sequence; animalIndex selects the frame.
 		TextureRegion[] textureRegions = container.getTextures(skin);
+		if (animalIndex == ANY_ANIMAL) {
+			animalIndex = chooseAnimal(textureRegions);
+			if (animalIndex == -1) {
+				Log2.warning("AmelieClouds.spawnInCloud(), no animal textures, skipped");
+				return;
+			}
+		}
 		FrameAnimation animal = new FrameAnimation(textureRegions);
 		animal.setVisible3(false);
 		animal.setFrame(animalIndex);
@@ -154,5 +198,21 @@
 		}
 		;
 		cloud.setAnimation(animation);
+		forgetGoneAnimals();
+		shownAnimals.add(new ShownAnimal(cloud, animation, animalIndex));
+		lastAnimalIndex = animalIndex;
+	}
+
+	/** An animal put on a cloud; it counts as shown while the cloud still has this animation. */
+	private static class ShownAnimal {
+		final Cloud cloud;
+		final FloatingCloudAnimation animation;
+		final int animalIndex;
+
+		ShownAnimal(Cloud cloud, FloatingCloudAnimation animation, int animalIndex) {
+			this.cloud = cloud;
+			this.animation = animation;
+			this.animalIndex = animalIndex;
+		}
 	}
 }
